The feedback mail opens with a subject made of the app's label and version, and an empty body. Whoever reads the message has to write back and ask which Android release, device, screen and build the player has, although the app can find all of that out for itself. Have the mail start with those facts, plus the device language, already written in the body. Leave room above them for the player's own words, and keep them as ordinary text the player can read or delete before sending. The subject stays as it is.

The mail intent in sendFeedbackEmail carries only one extra today, EXTRA_SUBJECT, holding the app's label, a space and getVersionString(activity, false). Nothing sets a body, so the message opens blank apart from its subject. The comment above it says the version goes in without the build date, so two builds that share a version name cannot be told apart from the mail. The need is simple: a note about a game that draws and scales its own picture is hard to act on without the Android release, the device and the screen, and most players will not think to write them down.

I want those facts in the body through EXTRA_TEXT. The other place the present code suggests is the subject, which already has a version in it. I leave that alone: a subject with five facts is unreadable in an inbox, and anyone who sorts mail by the present subject would lose that. So the subject expression stays exactly as it stands and the build date appears only in the body, through getVersionString(activity, true). The comment on buildDate says the date follows the version name after a space, which is the form I want.

The list I settle on is version with build date, Android release with API level, device, screen size with density, and language. Each one helps to reproduce a problem. I keep out anything that identifies a person, such as accounts or device identifiers. The text is plain and lands in the message the player is about to send, so they see all of it first and can delete it.

The player's own words should come first, so the body begins with three line breaks and a row of dashes before the details. I choose ten dashes and not the short two-dash form, because mail programs commonly treat that one as the start of a signature and may fold or strip what follows. This opening text becomes a constant, FEEDBACK_HEADING, next to the two static fields. The file's header says the only stored values are the density and the build date, so it needs a sentence about the constant, and its account of the mail intent has to mention the details.

For the screen I read DisplayMetrics from the context at the moment the mail is built. The density static is close at hand, but its comment says it is 1.0 until refreshDisplay runs, and a wrong density in a diagnostic is worse than none. Reading the metrics directly gives width, height and density from one source. The height may leave out system bars on some devices, which is fine here, since the area the app has been given is probably the more useful number.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some makers repeat their name at the front of the model. Plain joining would give "Acme Acme One". I put the rule in describeDevice, which takes both strings as arguments: if the model already starts with the manufacturer, ignoring case, the model stands alone, otherwise the two are joined by a space. Both sides are lowered with Locale.US, so a Turkish device does not turn a capital I into a dotless one and miss the match. If both values are "unknown", the result is a single "unknown".

Take a version name of 1.4, a build date of 3 May 2014, and a device from Acme with model X200 running Android 4.4 at API 19, with a 1280 by 720 screen at density 2.0 and language en_AU. Under the present lines the subject ends in 1.4 and there is no body. Under the new ones the subject is the same, and below the dashes come "Version: 1.4 3 May 2014", "Android: 4.4 (API 19)", "Device: Acme X200", "Screen: 1280x720, density 2.0" and "Language: en_AU", one to a line. If the model were "ACME One", the device line would read "Device: ACME One".

Little else has to move. The main menu activity calls sendFeedbackEmail with itself as the argument, and that signature does not change. The about screen asks getVersionString for its text, and I only call that method, so its result there is the same. The intent is still started inside the same try, with the same catch for a missing mail app. A mail app that ignores EXTRA_TEXT simply opens a blank body, as every one does today.

The labels are English literals. A translated game might suggest string resources, but these lines are written for whoever reads the feedback, not for the player, and a fixed wording is easier to scan and search. The language line then tells the reader what the player was probably looking at.

A test should pin describeDevice first, since it needs no Android: "Acme" with "X200" gives "Acme X200", "Acme" with "ACME One" gives "ACME One", and "unknown" twice gives "unknown". With an activity to hand, a second test could catch the started intent and check that its subject still ends in the version name without the build date, that its text starts with the three line breaks and dashes, and that the five labels follow in order. It should not compare the whole body, because most values come from the device running the test.

@@ -4,8 +4,9 @@
  * setBuildDate overwrite and that getDensity and getVersionString read back. Everything else
  * either computes from its arguments alone or wraps an Android service for one call. The pure
  * helpers are runs from a hit's distance, a point on a timed line, a scaled rectangle, array
- * joining and star artwork. The service wrappers cover vibration gated by the saved setting, view
- * animations, the package version and a mail intent.
+ * joining, star artwork and a readable device name. The service wrappers cover vibration gated by
+ * the saved setting, view animations, the package version and a mail intent whose body lists
+ * details of the app and device. One constant holds the text that opens those details.
  */
 package com.hookedonplay.smashandslogcricket.app;
 
@@ -17,7 +18,9 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +44,10 @@
      * only setBuildDate changes it.
      */
     private static String buildDate = "";
+    /**
+     * Opens the details in a feedback mail; the blank lines leave the player room to write above.
+     */
+    private static final String FEEDBACK_HEADING = "\n\n\n----------\n";
 
     /**
      * Copies the display's density scale into the shared static, for example 2.0 on a screen with
@@ -215,10 +222,12 @@
 
     public static void sendFeedbackEmail(Activity activity) {
         // ACTION_SENDTO with a bare mailto: URI offers the mail apps only and names no recipient;
-        // the subject is the app's label and its version without the build date.
+        // the subject is the app's label and its version without the build date. The body is plain
+        // text, so the player can read the details and delete any of them before sending.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getApplicationInfo().loadLabel(activity.getPackageManager())
                 + " " + getVersionString(activity, false));
+        intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails(activity));
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -228,6 +237,39 @@
     }
 
     /**
+     * The body of a feedback mail: room for the player's words, then the version with its build
+     * date, the Android release, the device, the screen and the language, one to a line.
+     */
+    private static String getFeedbackDetails(Context context) {
+        // Read afresh, because the shared density is only 1.0 until refreshDisplay has run.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder(FEEDBACK_HEADING);
+        appendDetail(details, "Version", getVersionString(context, true));
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Device", describeDevice(Build.MANUFACTURER, Build.MODEL));
+        appendDetail(details, "Screen", metrics.widthPixels + "x" + metrics.heightPixels
+                + ", density " + metrics.density);
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        details.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Joins manufacturer and model with a space, or gives the model alone when it already starts
+     * with the manufacturer in any case: "Acme" and "X200" give "Acme X200", while "Acme" and
+     * "ACME One" give "ACME One".
+     */
+    public static String describeDevice(String manufacturer, String model) {
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
      * A random roll that is true with the given chance. Nothing depends on it.
      */
     public static boolean isEnabled(Context context, double chance) {
